In the grade row class, all getters sit in one block and all setters in another. The oddly capitalised GradePersons field therefore has its getter and setter far apart. Each field's accessors should sit together in declaration order, with no change in behaviour.

GradeListBean declares four fields, gradeId, gradeName, GradePersons and gradePic. It then lists the four getters and afterwards the four setters. The one field that needs care is GradePersons. Its capitalisation is its JSON key, and its setter assigns it without the this. prefix that the other three setters use. Because of the split, that setter sits far below its getter, and the inconsistency is easy to miss. Whoever checks that the field, getter and setter agree has to jump across the class.

I want to interleave the accessors so each getter is followed by its setter, in field order. I also want setGradePersons to write this.GradePersons like its neighbours. One alternative is to rename the field to lower camel case and keep the key some other way. I reject that: the field name is both the Gson key and part of the Java serialization form of this Serializable row, and both must stay as they are. Reordering the outer response class the same way would be a much larger reshuffle, so I leave it alone.

Nothing observable changes. The fields and the method signatures are identical. Only the method order and one redundant qualifier differ. Gson still fills GradePersons from the key GradePersons. setGradePersons("3") followed by getGradePersons() returns "3", now and afterwards, and a row with gradeId "1" still reports "1". The class declares no serialVersionUID, but the computed default sorts members by name, so method order does not affect it. setGradePic already follows getGradePic, so it stays where it is.

A test should round-trip a row through Gson with the key GradePersons and check that getGradePersons returns the value. It should also check that each setter's value comes back from its matching getter.

@@ -104,28 +104,28 @@
             return gradeId;
         }
 
+        public void setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+        }
+
         public String getGradeName() {
             return gradeName;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
         }
 
         public String getGradePersons() {
             return GradePersons;
         }
 
+        public void setGradePersons(String gradePersons) {
+            this.GradePersons = gradePersons;
+        }
+
         public String getGradePic() {
             return gradePic;
-        }
-
-        public void setGradeId(String gradeId) {
-            this.gradeId = gradeId;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
-        }
-
-        public void setGradePersons(String gradePersons) {
-            GradePersons = gradePersons;
         }
 
         public void setGradePic(String gradePic) {
